The charge lookup wrapper keeps a single request object for its whole life, and every setter only overwrites its own field. Nothing can take a search criterion away again. A caller who searches first by subscriber number and then, on the same instance, by invoice number also resends the old subscriber number. A date range or feature code set once likewise sticks to every later call. Callers need a way to drop any single criterion, and to drop all search criteria at once while keeping the session. That lets one instance run several unrelated lookups correctly.

The class wraps one service call. It holds a final request object, `in`, created once with the instance, and a reply object, `out`, replaced on every `callService`. The constructor stores the session id through `setSESSION_ID`. The remaining eleven setters each convert a plain Java value into a domain type with its `valueOf` and assign it to one field of `in`. The comment on `in` already admits the weakness: setters overwrite fields, nothing clears them, and earlier values are resent.

That matters because of what the class is for. Its own description says it retrieves charges by subscriber number or by invoice number, which reads as two alternative ways of searching. Suppose a caller runs `setSUBSCRIBER_NO("4165550000")` and `callService()`, then `setINVOICE_NUMBER("INV1")` and `callService()` again. Today the second request carries both the subscriber number and the invoice number, because `in.subscriberNo` still holds the first value. The same holds for a `FROM_DATE`/`TO_DATE` window, a `FEATURE_CODE` or a `BALANCE_IMPACT_CODE` filter. Once set, they stay in force for every later call. The service probably combines them or rejects the mix, and either way the caller does not get the search they asked for.

The only workaround today is to throw the instance away and build a new one with the session id. That works, but the object is plainly meant to be configured and called. The primitive-typed setters also leave no way to express "not set". `setBAN(int)` and `setACTV_BILL_SEQ_NO(short)` cannot take a null, and there is no agreed sentinel value. So the fix cannot be "pass null to the setter" without changing the setter signatures, which callers compile against. I leave every setter exactly as it is.

What I want is a clear operation per optional field plus one operation that resets all search criteria. Each per-field clear method sets the matching field of `in` back to null. That is the state a freshly built request starts in, and `getInputParams` already logs fields that were never set, so a null field is evidently an accepted state of the request. I name them after the setters, `clearSOURCE_ID`, `clearBAN`, `clearFROM_DATE` and so on, so they sit naturally next to the upper-case parameter names callers already use. There are eleven of them, one for every setter except `setSESSION_ID`.

The session id is deliberately left out. The constructor sets it and every call needs it. Clearing it would just produce a request that the service rejects. `setSESSION_ID` remains the way to change it, and the all-at-once reset keeps it. I call that reset `clearInput`. It is documented as resetting the eleven search fields and keeping the session id, and it simply calls the eleven per-field methods. That way the set of cleared fields is defined in one place and cannot drift from the individual methods.

I considered a single reset method only. It would be smaller, but it forces a caller who only wants to widen the date range to re-enter every other criterion. Per-field clears cover that case, and the bulk reset covers the common "start a new search" case. I also considered creating a fresh `FacGetChargeInfoIn` on reset. But `in` is final, other code may already depend on it staying the same object, and a new object would have to be re-seeded with the session id anyway. Nulling fields in place is simpler and keeps the field final.

`clearInput` touches only the request. The reply in `out` from the previous call stays as it is until the next `callService` replaces it. So the row getters, `getSTATE` and `getOutputParams` still describe the last search after a reset, exactly as they do today between a setter call and the next `callService`. I do not want a reset of criteria to silently discard a result the caller may still be reading.

For placement, `clearInput` goes directly after `setSESSION_ID`, because its relation to the session id is the first thing a reader should see. The eleven per-field clear methods go together after the last setter, `setBALANCE_IMPACT_CODE`, in the same order as the setters. Scattering each one after its own setter would split the setter list that currently reads in parameter order. Calling methods defined further down the class is fine in Java.

Some comments become wrong or incomplete and need fixing. The javadoc on `in` says nothing clears the fields. That stops being true, so it now says values are resent unless a clear method or `clearInput` resets them, and that the session id survives `clearInput`. The javadoc on `getInputParams` says it logs all twelve fields including those never set. It still logs all twelve, and a cleared field is logged the same way as a never-set one, so I extend the sentence to say so. The class description gains a sentence saying that one instance can run several searches if the criteria are cleared between them.

Edge cases. Clearing a field that was never set assigns null to a field that is already null, which is harmless. Calling `clearInput` twice is harmless for the same reason. Clearing and then setting again works because the setters just assign. Calling `callService` right after `clearInput` sends only the session id. That is the same request a brand-new instance sends before any setter runs, so it adds no new failure mode. If it fails, `callService` already turns the exception into a reply with only `state` set.

Take the worked example again, with the new lines. The caller sets `SUBSCRIBER_NO` to "4165550000" and calls the service. Then the caller runs `clearInput()`, sets `INVOICE_NUMBER` to "INV1" and calls again. The second request has `sessionId` from the constructor and `invoiceNumber` "INV1", and every other field is null. `getInputParams` for that call logs SUBSCRIBER_NO in the same form as any never-set field, instead of the stale "4165550000" it shows today.

A second example covers the per-field method. A caller sets `FROM_DATE` and `TO_DATE` and a `FEATURE_CODE`, calls, then wants the same feature over all dates. Today they must build a new instance and set the feature again. With the new methods they call `clearFROM_DATE()` and `clearTO_DATE()` and call again. `in.featureCode` is kept, and both dates are null.

A test should pin down several things. After each `clearX`, `getInputParams` shows that parameter exactly as it shows on a fresh instance. `clearInput` leaves SESSION_ID in the logged input unchanged and matches a fresh instance for the other eleven parameters. A setter after a clear takes effect again. `clearInput` does not change what `getSTATE` or `getCHARGES_ROWCOUNT` return for the previous reply. Nothing else changes: the setters, getters, `getServiceName`, the output logging and the request and reply formats stay as they are, so existing callers see no difference unless they call the new methods.

@@ -14,13 +14,15 @@
 import com.synerel.waltz.ens.domain.SubNo;
 
 /**
- *  Retrieves charge information by subscriber number or invoice number
+ *  Retrieves charge information by subscriber number or invoice number.
+ *  One instance can run several searches if the criteria of the previous one are cleared first.
  */
 public class FacGetChargeInfo extends WsBase {
 
     /**
-     * Single request object reused for every call. Setters overwrite fields but nothing clears
-     * them, so earlier values are resent.
+     * Single request object reused for every call. Setters overwrite fields and only the clear
+     * methods reset them, so earlier values are resent unless clearInput or the matching clear
+     * method runs first. clearInput keeps the session id.
      */
     private final IChargeManager.FacGetChargeInfoIn in = new IChargeManager.FacGetChargeInfoIn();
     /**
@@ -71,6 +73,24 @@
     }
 
     /**
+     * Clears all search criteria so the next call sends only the session id. The session id and
+     * the reply of the previous call are kept; the reply is replaced by the next callService.
+     */
+    public void clearInput() {
+        clearSOURCE_ID();
+        clearBAN();
+        clearFROM_DATE();
+        clearTO_DATE();
+        clearBEN();
+        clearSUBSCRIBER_NO();
+        clearINVOICE_NUMBER();
+        clearFTR_REVENUE_CODE();
+        clearFEATURE_CODE();
+        clearACTV_BILL_SEQ_NO();
+        clearBALANCE_IMPACT_CODE();
+    }
+
+    /**
      * Source identifier
      * @param value source identifier
      */
@@ -161,6 +181,83 @@
     }
 
     /**
+     * Clears the source identifier so the next call sends none
+     */
+    public void clearSOURCE_ID() {
+        in.sourceId = null;
+    }
+
+    /**
+     * Clears the ban so the next call sends none
+     */
+    public void clearBAN() {
+        in.ban = null;
+    }
+
+    /**
+     * Clears the from date so the next call sends none
+     */
+    public void clearFROM_DATE() {
+        in.fromDate = null;
+    }
+
+    /**
+     * Clears the to date so the next call sends none
+     */
+    public void clearTO_DATE() {
+        in.toDate = null;
+    }
+
+    /**
+     * Clears the billable entity number so the next call sends none
+     */
+    public void clearBEN() {
+        in.ben = null;
+    }
+
+    /**
+     * Clears the subscriber number so the next call sends none
+     */
+    public void clearSUBSCRIBER_NO() {
+        in.subscriberNo = null;
+    }
+
+    /**
+     * Clears the invoice number so the next call sends none
+     */
+    public void clearINVOICE_NUMBER() {
+        in.invoiceNumber = null;
+    }
+
+    /**
+     * Clears the ftr revenue code so the next call sends none
+     */
+    public void clearFTR_REVENUE_CODE() {
+        in.ftrRevenueCode = null;
+    }
+
+    /**
+     * Clears the feature code so the next call sends none
+     */
+    public void clearFEATURE_CODE() {
+        in.featureCode = null;
+    }
+
+    /**
+     * Clears the actv bill seq no so the next call sends none
+     */
+    public void clearACTV_BILL_SEQ_NO() {
+        in.actvBillSeqNo = null;
+    }
+
+    /**
+     * Clears the balance impact code so the next call sends none
+     */
+    public void clearBALANCE_IMPACT_CODE() {
+        in.balanceImpactCode = null;
+    }
+
+    /**
      * Return value from service
      * @return return value from service
      */
@@ -337,7 +434,8 @@
     }
 
     /**
-     * Logs all twelve request fields in setter order, including those never set.
+     * Logs all twelve request fields in setter order, including those never set. A cleared field
+     * is logged the same way as one that was never set.
      */
     @Override public String getInputParams() {
         StringBuilder sb = new StringBuilder(1024);
